Logging out gives unreliable feedback. The outcome of the logout request is handled entirely on the background thread that made the call. That thread prepares a throwaway message loop and shuts it down without ever running it, so the success, failure and "check your network" toasts can silently fail to appear. A JSON reply whose "result" or "msg" has an unexpected type also crashes the app in the middle of logout, and the spinner is never dismissed. The reply should be handled where UI work belongs, and an unreadable reply should be treated like a network failure.

When confirm is tapped, the dialog reads the token from the "shared" preferences and builds the two form fields. It shows a `RuntCustomProgressDialog` and starts a worker thread. That thread calls `GzwHttpUtils.submitPostData` and logs the reply. Then it calls `Looper.prepare()`, parses the reply, shows toasts, dismisses both dialogs, starts the login screen and finishes the host activity. All of this runs on the worker thread. At the end it calls `Looper.myLooper().quit()` and then `Looper.loop()`.

That ending is the core of the problem. `Looper.prepare()` exists here only so that `Toast.makeText` does not throw on a thread without a looper. A toast does not draw itself when `show()` is called, though. It is queued with the system, and the actual showing arrives later as a message on the looper of the thread that created it. This code quits that looper before ever looping it, so when `loop()` runs it returns immediately. Anything delivered to that looper afterwards is probably dropped. The toasts in all three branches are therefore unreliable: the server's success message, the server's failure message, and "请检查网络连接···". The user may see the spinner disappear with no explanation at all.

The second weakness is in the casts. The code does `(Integer) exit_result_data.get(0).get("result")` and `(String) exit_result_data.get(0).get("msg")` directly, and its own comment admits that any other type makes them throw. If "result" is missing, the unboxing of a null `Integer` throws. If the parser hands back a string for "result", or the list is empty, the worker thread dies with an uncaught exception, which takes the app down. It dies before `dialog.dismiss()` runs, so even in a world where the crash were swallowed, the spinner would stay up. The confirm dialog is not cancelable, so the user would be stuck.

The natural fix is to keep only the network call on the worker thread and hand the reply to the main thread. Everything after the request touches UI objects: the progress dialog, this dialog, toasts, `startActivity` and `finish()`. On the main thread the toasts attach to the real, running main looper, and no ad-hoc looper is needed at all. I will add a `Handler` bound to `Looper.getMainLooper()`, held as a field. The worker thread will post a `Runnable` to it carrying the reply string. The `Looper.prepare()`, `quit()` and `loop()` calls all go away. The `Looper` import stays because `getMainLooper()` needs it, and `Handler` becomes a new import.

I considered two alternatives that the code itself half suggests. One is to keep the worker-thread structure but replace `quit()` with a proper `loop()` and a delayed quit. That would keep a message loop alive on a throwaway thread just to show a toast, and it still leaves dialog dismissal and `finish()` happening off the main thread. Another is to cast the context to `Activity` and use `runOnUiThread`. The success path already relies on the context being an activity, but the failure paths do not need that assumption today, and I do not want to add a new cast to them. A main-looper `Handler` works for any context and keeps the existing contract exactly as the header comment states it.

The reply handling moves into a private method that takes the context, the progress dialog and the reply. The anonymous `Runnable` just forwards to it. Keeping the branching out of three levels of anonymous classes makes it readable, and a test can target it directly. The context is passed explicitly rather than taken from `getContext()`, because the dialog's own context is probably a themed wrapper and would not survive the `(Activity)` cast on success. The method's parameter is named `dialog` like the local it receives, and the unqualified `dismiss()` inside it still refers to this exit dialog.

For the crash, the method checks what the parser produced before casting. If the list is null or empty, or "result" is not an `Integer`, the reply is treated the same way as a reply that does not start with "{". The spinner is dismissed and the network message is shown. For "msg" I only reject a non-null value that is not a `String`. A null "msg" did not crash before, because casting null to `String` is fine and the toast simply gets no text, so that case keeps its current behaviour. I am deliberately not widening this into a catch-all. If `GzwParse.parse` itself can throw on malformed JSON, that still has to be checked separately.

The order of operations in each branch stays exactly as it is. On success the steps are: toast the server's message, start `GzwLoginActivity`, put `isLogin` false, `commit()`, dismiss the spinner, dismiss this dialog, then finish the activity. On a server failure the spinner is dismissed and then the message is toasted. On a non-JSON reply the spinner is dismissed and the network message is toasted. The URL, the form fields, the preference name and key, and every message text stay character for character, so neither the server nor saved data sees any difference.

Take a reply of `{"result":1,"msg":"退出成功"}`, assuming the parser maps it to a `result` of 1 and that string. Today the login screen opens, the flag is cleared and the activity finishes, but the toast is created on a looper that has already been told to quit, so it probably never appears. With the change, the same steps run in the same order on the main thread, and the toast shows normally.

Now take a reply the parser turns into a `result` of the string "1", or a reply with no "result" key at all. Today the cast or the unboxing throws on the worker thread, the app crashes, and the spinner never goes away. With the change, the type check fails. The spinner is dismissed, "请检查网络连接···" is shown, and the user stays logged in on the same screen and can try again.

A reply like an HTML error page takes the same branch as today. It does not start with "{", so the network message is shown, now reliably. Reply logging still happens on the worker thread before the hand-off, so the `exit_data` log line is unchanged. The reply local becomes `final` so the anonymous `Runnable` can capture it. The `editor` field is still assigned in the click handler before the thread starts, so it is set by the time the posted handler reads it.

The only caller builds the dialog from its settings activity with a theme and shows it. The constructor signature is unchanged and nothing public is added, so that call compiles and behaves as before, apart from the fixed feedback. The header comment needs a sentence saying the reply is handled on the main thread and that a reply with wrongly typed fields counts as a network failure. I will also drop the comment about preparing a looper for toasts, since that explanation no longer applies.

A test should pin down four things. With a main-looper test runner, a success reply should produce the toast, start the login activity, leave `isLogin` false in "shared", and finish the host activity. A reply with result 0 should toast the server's message and leave `isLogin` untouched. A reply with a non-integer or missing "result" should dismiss the spinner and show the network message without throwing. A non-JSON reply should do the same. In every case the spinner must end up dismissed.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logging out, then posts the stored token to the shop server's logout
- * endpoint on a background thread. While it waits, a progress dialog is shown. A JSON reply with
- * result 1 opens the login screen, clears the "isLogin" flag in the "shared" preferences and
- * finishes the host activity. Any other reply only shows a message. The context passed in must be
- * an Activity, because it is cast to one on success.
+ * endpoint on a background thread. While it waits, a progress dialog is shown. The reply is then
+ * handled on the main thread. A JSON reply with result 1 opens the login screen, clears the
+ * "isLogin" flag in the "shared" preferences and finishes the host activity. Any other reply only
+ * shows a message; a JSON reply whose "result" or "msg" has the wrong type is treated like a
+ * network failure. The context passed in must be an Activity, because it is cast to one on success.
  */
 package com.example.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,8 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private String token;
+	// The reply is handled on the main thread, where the dialogs, toasts and activity live.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public GzwExitDialog(final Context context, int theme) {
 		super(context, theme);
@@ -82,53 +86,70 @@
 					@Override
 					public void run() {
 						//post请求
-						String exit_data = GzwHttpUtils.submitPostData("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=Shop&a=logout", params, "utf-8");
+						final String exit_data = GzwHttpUtils.submitPostData("https://www.shop-server.example/weshop/index.php?g=AppInterface&m=Shop&a=logout", params, "utf-8");
 						// submitPostData runs on this worker thread because a network call is not
 						// allowed on the main thread.
 						Log.i("exit_data", exit_data);
-						// Toast needs a Looper on the thread that creates it, so one is prepared
-						// here before any Toast is made.
-						Looper.prepare();
-						// Only a reply that starts with "{" is treated as JSON. Anything else,
-						// such as an error page or empty text, counts as a network failure.
-						if (exit_data.startsWith("{")) {
-							//解析获取到的数据
-							List<Map<String, Object>> exit_result_data = GzwParse.parse(exit_data);
-							// The first parsed map must hold an Integer "result" and a String
-							// "msg". Any other type makes these casts throw.
-							int result = (Integer) exit_result_data.get(0).get("result");
-							String msg = (String) exit_result_data.get(0).get("msg");
-							// Only result == 1 means success. For any other value, the server's
-							// msg is shown and the user stays logged in.
-							if (result == 1) {
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-								//进入登陆页面
-								Intent intent = new Intent(context,GzwLoginActivity.class);
-								context.startActivity(intent);
-								//恢复标记
-								editor.putBoolean("isLogin", false);
-								// commit writes the flag synchronously, so it is saved before the
-								// activity is finished.
-								editor.commit();
-								dialog.dismiss();
-								dismiss();
-								((Activity)context).finish();
-							}else {
-								dialog.dismiss();
-								Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						// The reply touches the spinner, this dialog, toasts and the activity, and
+						// all of those belong to the main thread, so its handling is posted there.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								handleExitResult(context, dialog, exit_data);
 							}
-						}else {
-							// Reached when the reply does not start with "{". The user is asked to
-							// check the network.
-							dialog.dismiss();
-							Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
-						}	
-						Looper.myLooper().quit();
-						Looper.loop();
+						});
 					};
 				}.start();
 			}
 		});
 		
 	}
+	
+	/**
+	 * 处理退出结果（主线程）
+	 * 
+	 */
+	private void handleExitResult(Context context, RuntCustomProgressDialog dialog, String exit_data) {
+		// Only a reply that starts with "{" is treated as JSON. Anything else,
+		// such as an error page or empty text, counts as a network failure.
+		if (!exit_data.startsWith("{")) {
+			// The user is asked to check the network.
+			dialog.dismiss();
+			Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		//解析获取到的数据
+		List<Map<String, Object>> exit_result_data = GzwParse.parse(exit_data);
+		Map<String, Object> first = (exit_result_data == null || exit_result_data.isEmpty()) ? null : exit_result_data.get(0);
+		Object resultValue = first == null ? null : first.get("result");
+		Object msgValue = first == null ? null : first.get("msg");
+		// The first parsed map must hold an Integer "result" and a String (or no) "msg". A reply
+		// that does not is treated like a network failure instead of crashing on a cast.
+		if (!(resultValue instanceof Integer) || (msgValue != null && !(msgValue instanceof String))) {
+			dialog.dismiss();
+			Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int result = (Integer) resultValue;
+		String msg = (String) msgValue;
+		// Only result == 1 means success. For any other value, the server's
+		// msg is shown and the user stays logged in.
+		if (result == 1) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+			//进入登陆页面
+			Intent intent = new Intent(context,GzwLoginActivity.class);
+			context.startActivity(intent);
+			//恢复标记
+			editor.putBoolean("isLogin", false);
+			// commit writes the flag synchronously, so it is saved before the
+			// activity is finished.
+			editor.commit();
+			dialog.dismiss();
+			dismiss();
+			((Activity)context).finish();
+		}else {
+			dialog.dismiss();
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
